Every time a video folder row is bound, a fresh click listener object is created and attached, even though the row's view never changes. Scrolling through a long list keeps allocating these only to throw them away. Each row should get its click handling once, when it is created, and a tap should still report the path of the folder the row currently shows.

Today `onBindViewHolder` ends by calling `setOnClickListener(new AdapterItemClickListener(this, folder, 1))` on the row's root view. The comment above it explains why: the listener captures the folder being bound, so it has to be rebuilt whenever a recycled row is given a different folder. The click then travels through the shared `AdapterItemClickListener`, which casts the adapter and item back and calls `VideoFolderViewHolder.onFolderClick`. That method reads the adapter's `listener` at tap time and passes on only `folder.getFolderPath()`. So each bind creates one object whose only job is to remember which folder the row holds, and a cast round trip brings that folder back on a tap.

The simpler approach is to attach one listener when the holder is created in `onCreateViewHolder`, and have it work out the folder at tap time from `holder.getBindingAdapterPosition()` and `folders`. The row then no longer needs to remember a folder, because the holder already knows where it sits. I keep routing the tap through the static `VideoFolderViewHolder.onFolderClick`. That method is where the null check on `listener` and the reduction to the folder path live, and `AdapterItemClickListener` still calls it with the same arguments, so it has to stay as it is anyway. I considered making the holder a non-static inner class so it could reach `listener` directly. That would break the static call other code makes, and it would not simplify anything.

Take a list with folders A at position 0 and B at position 1. A tap on the second row currently fires the listener built during the last bind, which captured B, so the callback receives B's path. Under the new lines the tap reads position 1, takes `folders.get(1)`, which is B, and the callback again receives B's path. If the user scrolls past many rows, the current code allocates one listener per bind. The new code allocates one per holder, and the RecyclerView keeps only a handful of holders.

The main edge case is a row whose position is `RecyclerView.NO_POSITION`, for example while its item is being removed and still animating out. The new listener ignores such taps instead of reporting a folder that is no longer in the list, which I think is the right behaviour. With no listener set, taps are still dropped inside `onFolderClick`. Nothing changes for `VideoFragment`: it still constructs the adapter with a context and a list and passes `this::showVideos`, and `showVideos` still receives a path string. The comment in `onBindViewHolder` about building a new listener per bind becomes false, so it goes along with that line. The class header comment stays accurate.

A test should bind two folders and simulate a tap on each row, checking that the listener receives each folder's own path. It should then rebind a row to a different folder after recycling and check that the tap follows the new folder. A tap with no listener set should do nothing.

@@ -43,7 +43,16 @@
     @Override
     public VideoFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the photo folder binding, so both lists share the same views and ids.
-        return new VideoFolderViewHolder(ItemFolderImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        VideoFolderViewHolder holder = new VideoFolderViewHolder(ItemFolderImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per row, set once: it looks up the folder the row shows at the moment of
+        // the tap, so a recycled row still reports the folder it currently shows.
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                VideoFolderViewHolder.onFolderClick(this, folders.get(position), view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,9 +62,6 @@
         binding.tvNameFolder.setText(folder.getFolderName());
         binding.tvQuantityImg.setText(String.valueOf(folder.getQuantity()));
         FolderImageAdapter.showThumbnails(context, folder.getVideoList(), binding.imgPhoto, binding.imgPhoto2, binding.imgPhoto3);
-        // A new listener is built on each bind with this row's folder, so a recycled row reports
-        // the folder it currently shows.
-        binding.getRoot().setOnClickListener(new AdapterItemClickListener(this, folder, 1));
     }
 
     @Override
